The method that builds the order-cancellation popup is harder to follow than it should be. Tapping the outer area and pressing the cancel button do exactly the same thing, yet each spells out its own full click handler. The wheel's opening position is also chosen through a check for a position that does not arise when the popup is first displayed. Please state the close-without-choosing behaviour once and let the wheel open at its current position directly. What users see and what the screens using this popup receive must stay the same.

The popup setup contains two anonymous click listeners with the same single statement in them, popupWindow.dismiss(). One is attached to the view found under R.id.outer, the other to btCancel. They differ only in the comment that sits inside the second and in a space before a brace. A reader has to compare both bodies to learn that the two ways of backing out of the popup are one behaviour, and anyone who later changes what backing out means has to remember both.

The second awkward spot is how the wheel is opened. The code compares currentPosition with -1 and calls slide() without an argument if they match, otherwise slide(currentPosition). The comment directly above that check already says that on first display currentPosition is 0, so the wheel opens at the first reason. The check therefore guards a state that the comment itself rules out, and it makes the reader wonder when an unset position could turn up.

For the close handling I want a small private method, dismissOnClick, that takes a view and the popup and attaches the listener. Both places then become a single call. I could instead keep one listener object in a local variable and pass it to both views, which would work equally well at run time. I prefer the method because its name and comment state the intent, no reason is delivered, and because it takes the listener boilerplate out of a setup method that is already long. The popup goes in as a parameter, so I don't need to turn it into a field just to share it.

The confirm button stays out of this. It gets its own listener through commitView, right after the wheel is positioned, and that listener most likely also hands over the chosen reason. Folding it into the same method would need a flag or a callback argument, which would cost more clarity than it buys. The comment saying that cancel closes the popup without calling the listener is still worth having at the cancel button, so it moves up to the call there.

For the wheel, I drop the comparison and always call slide(currentPosition). Take the first display, where the value is 0: today 0 == -1 is false and the code calls slide(0), and afterwards it calls slide(0) as well. With a position of 3, both forms call slide(3). The only value for which they part ways is -1, where today's code calls slide() and the simplified code would call slide(-1). The comment's 0 excludes that on first display, and a wheel callback probably never reports a negative position, but I should confirm that nothing else assigns -1 to the field before I rely on it.

The tap on the outer area can be traced the same way. Today the click runs the anonymous listener, which dismisses the popup and does nothing else. Afterwards the click runs the listener attached by dismissOnClick, which dismisses the same popup and does nothing else. Each call still creates its own listener object, so the two views share no state. If a layout ever lacked one of the two views, attaching the listener would fail with a null pointer during setup, just as it does now.

Callers are unaffected. The activities and fragments that use this class construct it with a context and then pass an OnItemSelectedListener to setmListener, and neither signature moves. The new method is private, so it adds nothing that another class could come to depend on. No import is needed either, since View and PopupWindow are already used in this code.

A test should pin down the behaviour and not the structure. Tapping the outer area should leave the popup closed with the registered listener never called, and pressing cancel should give the same result. One more check should show that the wheel opens at the first reason when the popup appears. All three should hold both before and after the cleanup, which is what makes them useful here.

@@ -95,12 +95,7 @@
         PickerUI myInterface = (PickerUI) contentView.findViewById(R.id.picker_ui_view);
         TextView commitView= (TextView) contentView.findViewById(R.id.score_arraw_rollselecter_commit);
         // Tapping the outer area of the content closes the popup without choosing a reason.
-        contentView.findViewById(R.id.outer).setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-            }
-        });
+        dismissOnClick(contentView.findViewById(R.id.outer), popupWindow);
 
 
         final Resources resources=mContext.getResources();
@@ -137,11 +132,7 @@
         // they are applied after them.
         myInterface.setSettings(pickerUISettings);
         // On first display currentPosition is 0, so the wheel opens at the first reason.
-        if(currentPosition==-1){
-            myInterface.slide();
-        }else{
-            myInterface.slide(currentPosition);
-        }
+        myInterface.slide(currentPosition);
 
         commitView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,14 +147,21 @@
         });
 
         Button btCancel = (Button) contentView.findViewById(R.id.score_arraw_rollselecter_cancel);
-        btCancel.setOnClickListener(new View.OnClickListener() {
+        // Cancel closes the popup without calling the listener.
+        dismissOnClick(btCancel, popupWindow);
+        popupWindow.showAtLocation(((Activity) mContext).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Makes a tap on the view close the popup without delivering a reason to the listener.
+     */
+    private void dismissOnClick(View view, final PopupWindow popupWindow) {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel closes the popup without calling the listener.
                 popupWindow.dismiss();
             }
         });
-        popupWindow.showAtLocation(((Activity) mContext).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
     public void setmListener(OnItemSelectedListener listener){
